The header of the native post detail fills its image grid only the first time its RecyclerView has no adapter. When the same header view is bound again, for example after the post is refreshed or when the adapter is reused for another post, the grid keeps the images and column count from the first bind. It can then show stale or wrong pictures under a different title and author. Each bind of the header should show the images of the post being bound, with a matching column count. The one-time setup of the grid should be kept.

Today `onBindHeaderViewHolder` looks up the adapter already set on the `rv_img` RecyclerView and does all of the grid work inside `if (imgAdapter == null)`. That work creates the `ImgAdapterDetail`, attaches the click listener, adds the decoration, sets the adapter, parses `detail.imgs`, sets the span count and calls `invalidate(imgs)`. The comment above the check says so plainly: later binds of the same view keep the first images and span count. The text fields, the top mark and the like line are refreshed on every bind. Only the images are frozen, so after a rebind the header can pair new text with the pictures of whatever post was bound first.

The cause is that the block mixes two kinds of work. Some of it should happen once per RecyclerView: building the adapter, wiring `clickTargets(R.id.imgItem).listenClickEvent(getListener())`, adding the decoration and calling `setAdapter`. The rest depends on the post and belongs on every bind: parsing the images, choosing the span count and handing the list to the adapter. The fix keeps the first group behind the null check and moves the second group after it, so both the new-adapter path and the reuse path reach it.

I also move the grid handling into a small private method, `bindImgGrid`, which takes the RecyclerView and the `Detail.D`. The bind method is already long, and the grid logic with its two-phase rule reads better on its own. The doc comment on that method is where the once-versus-every-bind split is stated, and it replaces the comment that described the stale behaviour, which would otherwise become false. The method is private, so nothing outside changes. Both fragments that use this class only construct it with `new CommentNativeAdapter(getContext())` and are unaffected.

The code suggests another option: drop the null check and build a fresh `ImgAdapterDetail` on every bind. I prefer not to. The decoration is created as `imgAdapter.new ImgItemDecor()` and stored in the `R.id.decor` tag, so it stays tied to the first adapter instance, and the tag guard stops a second decoration from being added. With a fresh adapter on each bind, the live decoration would probably still refer to the old adapter. Each bind would also rebuild click wiring that is already in place. Reusing the adapter and only pushing new data into it avoids both problems and keeps the decoration comment accurate.

Order matters in one small way. On the first bind the adapter is still set before the span count and `invalidate`, as it is now. On later binds the span count is set on the existing `GridLayoutManager` and then the images are passed in. The cast to `GridLayoutManager` stays, along with its comment, because the layout still has to supply one. `setSpanCount` with an unchanged value should be cheap. `invalidate` presumably replaces the adapter's list and notifies, which should also dirty the cached item offsets of the decoration, so columns that depend on position are laid out again. That still has to be checked against how `ImgItemDecor` computes its spacing.

Here is an example. The header is bound to post A, whose `imgs` parses to three images, and then rebound to post B, whose `imgs` parses to one image. Under the present lines the second bind finds a non-null adapter and skips the block. The grid keeps A's three images and the span count `Apps.getImgSpanCount(3)`, while the name, date and content show B. Under the new lines the second bind reuses the adapter and decoration, sets the span count to `Apps.getImgSpanCount(1)` and calls `invalidate` with B's single image. A bind of the same post twice now re-applies identical data, where today it does nothing. The visible result is the same.

An edge case is a post with no images after one that had some. Today the old images would stay. Now the grid gets the empty list from `Apps.getImgsFromStr` and the span count for zero, which is the same thing a first bind of such a post already does. Any trouble in that case is not new. The class comment at the top gains one sentence saying that the grid follows the bound post, since that is now part of the header's contract.

A test should bind the header holder twice with two `Detail.D` values whose `imgs` strings differ in count. It should check that `rv_img` keeps the same adapter instance and exactly one item decoration. It should also check that the adapter's data and the layout manager's span count match the second post, not the first.

@@ -2,6 +2,7 @@
  * Comment list whose header shows a native post with a clickable avatar, a like line and an image
  * grid. Comment rows hide their floor label. In the header, taps on the like line open the like
  * details and taps on the avatar open the author's profile, both through the shared listener.
+ * The image grid always shows the images of the post the header is currently bound to.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -80,9 +81,17 @@
     }
 
     RecyclerView imgRv = pvh.getView(R.id.rv_img);
+    bindImgGrid(imgRv, detail);
+  }
+
+  /**
+   * Fills the header's image grid with the images of {@code detail}. The adapter and its
+   * decoration are created only the first time a given RecyclerView is seen, but the images and
+   * the span count are applied on every bind, so a header view that is bound again for another
+   * post or for refreshed data shows that post's images instead of the first ones it received.
+   */
+  private void bindImgGrid(RecyclerView imgRv, Detail.D detail) {
     ImgAdapterDetail imgAdapter = ((ImgAdapterDetail) imgRv.getAdapter());
-    // The grid is set up only while the RecyclerView has no adapter, so later binds of the same
-    // view keep the first images and span count.
     if (imgAdapter == null) {
       imgAdapter = new ImgAdapterDetail(getCtxt());
       // Image taps on imgItem go to the same ActionListener, which works here because it extends
@@ -98,12 +107,14 @@
         imgRv.addItemDecoration(decor);
       }
       imgRv.setAdapter(imgAdapter);
-      List<Img> imgs = Apps.getImgsFromStr(detail.imgs);
-      // The layout manager must already be a GridLayoutManager, and the column count is chosen
-      // from the number of images.
-      GridLayoutManager lm = ((GridLayoutManager) imgRv.getLayoutManager());
-      lm.setSpanCount(Apps.getImgSpanCount(imgs.size()));
-      imgAdapter.invalidate(imgs);
     }
+    // The images and the column count follow the post being bound, whether or not the adapter
+    // was just created.
+    List<Img> imgs = Apps.getImgsFromStr(detail.imgs);
+    // The layout manager must already be a GridLayoutManager, and the column count is chosen
+    // from the number of images.
+    GridLayoutManager lm = ((GridLayoutManager) imgRv.getLayoutManager());
+    lm.setSpanCount(Apps.getImgSpanCount(imgs.size()));
+    imgAdapter.invalidate(imgs);
   }
 }
